When the inventory list cannot be fetched, the screen gets stuck. If the server cannot be reached, a short toast appears and the list stays empty. If the server answers without a list body, nothing is shown at all. Either way the only way out is to leave the screen and come back.

After a failed load, the user should be offered a retry or a way back. Going back should close the screen only if no list has been shown yet. A reload that fails after an action should leave the current list in place.

Today `loadInventories` shows the loading bar, posts db and port with the session, and handles the reply in two places. In `onFailure` it hides the bar and shows the toast "Błąd podczas próby pobierania inwentaryzacji!". In `onResponse` the list is only displayed from the catch block. That block is reached when the error-code check on the first element throws. For a null body, `response.body().get(0)` throws, the catch sees `response.body() == null`, and the method simply ends. The existing comment already says so: "A null body ends with nothing shown."

So there are two failure routes, and both leave an empty `ListView` with no way to try again. A null body most likely comes from a non-success HTTP status, and that route does not even toast. The screen has no menu or refresh control, so the user has to back out and re-enter to send the request again.

This gap matters more because `loadInventories` is not only called from `onCreate`. The cancel, reset, save and confirm callbacks all hide the loading bar and call `activity.loadInventories()` again once their request finishes. A failed reload at that point is different from a failed first load. A list is already on screen and should stay usable.

I want one dialog, built in a small public method that takes the failure message, called from both failure routes. It uses the same themed `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.CustomDialogTheme` that `showOptionsDialog` already uses, so it looks like the other dialogs here. The dialog is not cancelable, like the confirm dialogs. "Ponów" dismisses it and calls `loadInventories()`, which turns the loading bar back on and sends the same request. "Wróć" dismisses it. It finishes the activity only when `inventAdapter` is still null, meaning no list was ever shown. After a failed reload the old list stays, and the user can try an action again later.

I considered two other approaches. Retrying automatically could loop against a dead server. Changing the toast text is not needed. The toast in `onFailure` stays exactly as it is, and the dialog appears alongside it. The message for a missing body says the server returned no list, and the one for `onFailure` says the connection failed. Both get " Czy spróbować ponownie?" appended, so the user knows what the buttons mean.

Two edge cases need a guard. First, a failure reply can arrive after the activity is already finishing, for example after the error-code branch called `finish()` or the user backed out. Showing a dialog then would be pointless and could leak the window, so the method returns early when `isFinishing()` is true. Second, a retry dialog might already be on screen. I keep the dialog in a private field and skip showing a new one while the old one `isShowing()`, so dialogs do not stack up. I do not add an `onDestroy` override to dismiss it, because I would have to match whatever visibility `BaseActivity` probably gives that method.

The other branches of the catch block keep their behaviour exactly. A non-null body is stored in `inventories` and passed to `showInventories`. An empty list still gets an empty adapter, then the "Brak inwentaryzacji!" toast and `onBackPressed()`. The error-code branch for 2 or 3 still just logs and finishes. I only add an else to the null check and rewrite the comment that promised nothing would be shown. The file header gains a sentence about the retry dialog, since it describes the screen's flow.

Example one: the server is unreachable on first open. Today `onFailure` hides the bar and toasts, and the user is left with a blank list. With the change, the toast still shows and the dialog says "Nie udało się połączyć z serwerem. Czy spróbować ponownie?". "Ponów" shows the bar and re-posts db and port. "Wróć" finishes the activity, because `inventAdapter` is null.

Example two: after a save, `InventChooseSaveCallback` calls `loadInventories()` and the server replies with no body. Today `get(0)` throws a `NullPointerException`, the catch finds a null body, and the old list silently stays with no feedback. With the change, the dialog says "Serwer nie zwrócił listy inwentaryzacji. Czy spróbować ponownie?". "Wróć" only dismisses it, because `inventAdapter` was set by the earlier `showInventories`.

Nothing that callers use changes. `loadingBar`, `inventAdapter`, `inventList` and `loadInventories()` keep their names and meaning. The successful path, which the existing test drives through item clicks, colours and counts, is untouched.

A test should pin down three things:
- a failing call leaves the retry dialog showing;
- pressing "Ponów" issues a second request and, if it succeeds, fills the adapter;
- pressing "Wróć" before any list finishes the activity, while after a successful load it leaves `inventAdapter.getCount()` unchanged.

A fourth check should confirm that a second failure while the dialog is open does not add a second dialog.

@@ -5,7 +5,8 @@
  * session and hands the returned list to showInventories. A tap sends editInvent for the chosen
  * item, and a long press opens showOptionsDialog, whose labels and requests depend on the item's
  * getWorld() value, "R" or "M". Every request shows the loading bar and passes its reply to a
- * callback class built with this activity.
+ * callback class built with this activity. When the list cannot be fetched, a dialog offers to
+ * send the request again or to go back.
  */
 package com.galvador.mdocdemo;
 
@@ -56,6 +57,11 @@
     public ApiService apiService;
     public ListView inventList;
     public ProgressBar loadingBar;
+    /**
+     * The retry dialog shown when the list cannot be loaded; kept so that a second failure does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
     private DecimalFormat df = new DecimalFormat("##0.##");
 
     private static final String TAG = OrderActivity.class.getSimpleName();
@@ -110,7 +116,7 @@
                 catch (Exception e)
                 {
                     // The list is displayed from here, so this runs only when the check above
-                    // throws. A null body ends with nothing shown. An empty list makes get(0)
+                    // throws. A null body offers to repeat the request. An empty list makes get(0)
                     // throw, so an empty adapter is set, then the toast shows and the screen goes
                     // back.
                     if (response.body() != null)
@@ -123,6 +129,10 @@
                             onBackPressed();
                         }
                     }
+                    else
+                    {
+                        showLoadRetryDialog("Serwer nie zwrócił listy inwentaryzacji.");
+                    }
                 }
 
             }
@@ -132,8 +142,35 @@
                 // Hides the loading bar on transport failures too, so it does not spin forever.
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(InventChooseActivity.this,"Błąd podczas próby pobierania inwentaryzacji!",Toast.LENGTH_SHORT).show();
+                showLoadRetryDialog("Nie udało się połączyć z serwerem.");
             }
         });
+    }
+
+
+    /**
+     * Offers to send the inventory list request again after it failed. Going back closes the
+     * screen only when no list has been shown yet; otherwise the list already on screen stays.
+     */
+    public void showLoadRetryDialog(String message)
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(InventChooseActivity.this, R.style.CustomDialogTheme))
+                .setCancelable(false)
+                .setTitle("Błąd")
+                .setMessage(message + " Czy spróbować ponownie?")
+                .setPositiveButton("Ponów", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadInventories();
+                })
+                .setNegativeButton("Wróć", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (inventAdapter == null)
+                        finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
 
